Every vehicle style comes back with its displacement and transmission type, but the picker rows show only the style name. Styles of one product often have near-identical names, so users have to guess between rows that differ only in engine or gearbox. Screens that want it should be able to switch on a compact detail view: the name, followed by the displacement and transmission type in smaller, muted text. Callers that do nothing should see exactly what they see today. The setting should take effect whether it is applied before or after the list has loaded.

The dialog fetches the styles for one product in its constructor. For each style it builds a ProductInfo holding styleId, styleName, displacement and transmissionType. The displacement is already passed through AndroidUtils.getFormatL, so it is in display form. The adapter's getView, however, only ever calls name.setText(info.styleName). Everything else is carried along purely so it can be handed to the item listener after the user has already picked. The header comment admits this with "although the rows show only the name".

That is a real gap for the person choosing. Names within one product probably repeat most of their text, and the fields that tell two styles apart are often the very ones the row leaves out. The data is already in memory and already formatted, so showing it costs no extra request and no change to what the server sends or to what the listener receives.

I want this to be opt-in. The one known caller, the add-vehicle screen, constructs the dialog with a context and a productId, sets an onItemOnclickListener and shows it. It should keep getting the plain-name rows with no change on its side. A public setShowDetails(boolean) method does that: the field defaults to false, and the label code returns info.styleName unchanged when the flag is off. The text set on the TextView is then identical to today's, including a null styleName, which setText treats the same as before.

One alternative is to let ProductInfo build its own display string. ProductInfo is a public inner class that callers receive, though, and how a row looks is the adapter's concern, so the formatting stays in BrandAdapter. Another alternative is a second TextView in the row layout. That means touching dialog_listitem, which other list dialogs probably share, and I would rather not assume anything about that layout. Keeping the detail on the same line as spanned text works with whatever single TextView the row already has. It also avoids a line break, which could misbehave if the row happens to be single-line.

The label has two parts. The name comes first, followed by two spaces when the name is present. Then comes the detail part, which joins displacement and transmissionType with " / " and skips whichever of them is null or empty according to TextUtils.isEmpty. If both are empty the detail string is empty, and the row falls back to the bare name rather than showing a trailing gap. Otherwise the detail range gets a RelativeSizeSpan of DETAIL_TEXT_SCALE (0.85) and a ForegroundColorSpan of Color.GRAY. That keeps the name as the visual anchor and makes the detail read as secondary.

Take a style named "Comfort" whose displacement came out of getFormatL as, say, "1.6L", with transmissionType "MT". Under the present lines the row reads "Comfort". With details switched on it reads "Comfort  1.6L / MT", and "1.6L / MT" is smaller and grey. If the same style had an empty transmissionType, the row would read "Comfort  1.6L". If both fields were empty it would read "Comfort", exactly as now.

Timing matters because loading starts inside the constructor. A caller can only call setShowDetails after construction. By then the request is in flight, and on a fast reply it may even have completed. The setter therefore stores the flag and calls mAdapter.notifyDataSetChanged() so rows already on screen are rebuilt. When the flag does not actually change, the setter returns early and skips a pointless refresh. If the reply has not arrived yet, the refresh simply redraws an empty list, and the later notifyDataSetChanged in onSuccess draws the rows with the flag already in place. mAdapter is assigned in the constructor before getStylelist runs, so the setter can never see it unset.

Row reuse needs no extra care. getView still fetches the tagged TextView for a recycled row and then sets the whole text from buildLabel. A span from a previous row cannot linger, because setText replaces the content entirely. With the flag off, the text is a plain String.

The item click path does not change at all. onItemClick still reads mAdapter.getItem(position) and hands the same ProductInfo to the listener. The footer is still added with isSelectable false and removed on a successful reply. The toast-and-dismiss handling of a non-zero result or a failure is unchanged. The only thing a caller can observe is the new method and, when it is used, the different row text.

Some comments become stale and need fixing. The class header says the rows show only the name; it should now say the name appears alone unless details are on, and describe what follows it. The adapter's Javadoc says each row shows only styleName and needs the same correction. The onSuccess note about displacement being stored pre-formatted for listeners now also applies to the rows, and saying so explains why the adapter does not format it again.

The new code needs android.graphics.Color plus android.text.SpannableStringBuilder, Spanned, TextUtils, and the two span classes from android.text.style. All of them are platform classes, and the file already depends on the Android framework throughout. The imports go in alphabetical position between android.content and android.view.

One thing still to check is whether transmissionType is always human-readable. The code copies it from VehicleStyleBean.VehicleStyle without translation, while displacement goes through a formatter. If the server sometimes sends a code instead of a word, the detail text would show that code. The row displays the value exactly as received, which is the same value listeners already get, so any mapping would belong where the bean is parsed rather than in this dialog.

A test should pin down the label for each combination. With the flag off, the label equals styleName for any field values, including null. With the flag on and both details present, it is name, two spaces, displacement, " / ", transmissionType, with the spans covering exactly the detail range. With one detail missing there is no dangling separator. With both missing it is the name alone and carries no spans. With a null name and details present, the label is the detail alone. A further check should confirm that calling setShowDetails(true) after the list has been populated causes the visible rows to be rebound, and that a repeated call with the same value does not.

@@ -1,14 +1,21 @@
 /*
  * Fetches the vehicle styles for one product id when constructed, lists their names, and passes
  * the tapped style to a listener before closing. Each style in the reply is copied into a
- * ProductInfo with its id, name, formatted displacement and transmission type, although the rows
- * show only the name. A non-selectable footer stays at the bottom until a successful reply removes
+ * ProductInfo with its id, name, formatted displacement and transmission type. Rows show the name
+ * alone unless details are switched on, in which case the displacement and transmission type follow
+ * it in smaller grey text. A non-selectable footer stays at the bottom until a successful reply removes
  * it. A non-zero result or a failed request shows a message and dismisses the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,17 @@
 	 */
 	private ArrayList<ProductInfo> data = new ArrayList<ProductInfo>();
 	private onItemOnclickListener itemListener;
+	/**
+	 * Whether each row appends the displacement and transmission type after the style name. Off by
+	 * default so rows show the name alone.
+	 */
+	private boolean showDetails = false;
+	/** Text size of the detail part relative to the style name. */
+	private static final float DETAIL_TEXT_SCALE = 0.85f;
+	/** Placed between the style name and its details. */
+	private static final String NAME_DETAIL_SEPARATOR = "  ";
+	/** Placed between displacement and transmission type. */
+	private static final String DETAIL_SEPARATOR = " / ";
 
 	public VehicleStyleNewListDialog(Context context, String productId) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -80,6 +98,19 @@
 
 	public void setItemClickListener(onItemOnclickListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Shows each style's displacement and transmission type after its name. Loading starts in the
+	 * constructor, so this may be called before or after the list has arrived; rows already on
+	 * screen are redrawn.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public interface onItemOnclickListener {
@@ -114,7 +145,8 @@
 						info.styleId = vehicleStyle.styleId;
 						info.styleName = vehicleStyle.styleName;
 						// Displacement is stored already formatted by AndroidUtils.getFormatL, so
-						// listeners receive the display form rather than the raw value.
+						// listeners, and rows that show details, receive the display form rather
+						// than the raw value.
 						info.displacement = AndroidUtils.getFormatL(vehicleStyle.displacement);
 						info.transmissionType = vehicleStyle.transmissionType;
 						data.add(info);
@@ -141,8 +173,9 @@
 	}
 
 	/**
-	 * Row ids equal positions, and each row shows only styleName, using the tagged TextView when a
-	 * row is reused.
+	 * Row ids equal positions, and each row shows styleName, followed by the displacement and
+	 * transmission type when details are switched on, using the tagged TextView when a row is
+	 * reused.
 	 */
 	private class BrandAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(context);
@@ -173,9 +206,54 @@
 				name = (TextView) convertView.getTag();
 			}
 			ProductInfo info = getItem(position);
-			name.setText(info.styleName);
+			name.setText(buildLabel(info));
 			return convertView;
 		}
 
+		/**
+		 * The plain style name while details are off, or when the style has no details to show;
+		 * otherwise the name followed by the details in smaller grey text.
+		 */
+		private CharSequence buildLabel(ProductInfo info) {
+			if (!showDetails) {
+				return info.styleName;
+			}
+			String detail = joinDetails(info);
+			if (detail.length() == 0) {
+				return info.styleName;
+			}
+			SpannableStringBuilder label = new SpannableStringBuilder();
+			if (!TextUtils.isEmpty(info.styleName)) {
+				label.append(info.styleName);
+				label.append(NAME_DETAIL_SEPARATOR);
+			}
+			int start = label.length();
+			label.append(detail);
+			int end = label.length();
+			label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
+		/**
+		 * Joins displacement and transmission type, skipping whichever is empty; returns an empty
+		 * string when both are.
+		 */
+		private String joinDetails(ProductInfo info) {
+			StringBuilder detail = new StringBuilder();
+			if (!TextUtils.isEmpty(info.displacement)) {
+				detail.append(info.displacement);
+			}
+			if (!TextUtils.isEmpty(info.transmissionType)) {
+				if (detail.length() > 0) {
+					detail.append(DETAIL_SEPARATOR);
+				}
+				detail.append(info.transmissionType);
+			}
+			return detail.toString();
+		}
+
 	}
 }
